EEZAdapterTransportNull stands for "no input argument" and holds a single int, yet it is written as if it had many fields. The default value is assigned separately from the other constructor, the class name in the XML start tag is typed out by hand, the text form goes through a buffer that never receives anything, and comparison takes several exits. Headings repeat what the method names already say. Please simplify the class so each fact is stated once and the little it does is easy to read. The XML, text form, equality, hash and copying must stay exactly as they are.

EEZAdapterTransportNull has one piece of state, the int called dummy, and everything it does follows from that int. The code around it has the shape of a class with a long field list, and that makes a trivial object slow to read. I want to reduce the shape to what one int needs, without any caller being able to tell the difference.

The clearest leftover is in toString(). It creates two StringBuffer objects, sb and sb1, and appends sb1 to sb just before returning. Nothing ever goes into sb1, so that append contributes an empty string. A reader still has to check this, because a second buffer suggests some part of the text is collected separately. The result is then wrapped in new String(sb), one more step that adds nothing.

A single concatenation expresses the same text. For dummy equal to 255, the present lines give the class name, then "@ff:", then " Dummy = 255 ; " with its trailing space. The new expression joins the same pieces in the same order, so it also ends in "@ff: Dummy = 255 ; ". For -1 both forms give "@ffffffff: Dummy = -1 ; ", since Integer.toHexString treats the value as unsigned in both.

I keep the call to hashCode() inside toString() and do not put this.dummy there directly. The two are equal in this class, but a subclass may override hashCode(), and then today's text shows the subclass's hash. For the same reason getClass().getName() stays in place: it reports the runtime class. The comment explaining why the hex digits match the field remains useful, so it stays beside the expression.

In equals() there are three early returns and a final return true for what is one question: is the other object of this type, and does it hold the same int? The explicit null check is redundant, because instanceof already yields false for null. One boolean expression covers every case, and the && guarantees that the cast only runs once the type test has passed.

With two instances holding 5, the present code passes both guards, finds the ints equal and returns true; the new expression evaluates true && true. Against null the present code leaves at its first line with false, and the new one gets false from instanceof. Against an instance holding 6, both give false. I do not switch to comparing getClass(), because the present test deliberately accepts subclasses with a matching value, and a stricter test would change results.

The constructors state the same assignment twice, once with 0 and once with the argument. I let the constructor without parameters delegate to the other one with 0. A fresh object still reports 0 from getDummy(), and there is now a single place that initialises the field. Relying on Java's default value for an int would also work, but it would hide the fact that 0 is the chosen value.

The XML part has a less harmless repetition. CLASSNAME is built from a string literal that spells out the package and class by hand, while the comment above it says that moving or renaming the class changes the XML. With a literal that is only true if somebody remembers to change the string as well. If they forget, the start tag names a class that no longer exists, and whatever decodes it probably fails to find the type.

Taking the name from EEZAdapterTransportNull.class.getName() makes the comment true by construction. It yields the same package-qualified name that the literal holds today, so the bytes passed to appendObjectStartTag do not change. The project's own test already obtains the name through the same expression, which tells me this is the accepted way to refer to it. The conversion still goes through EEZXMLEncoder.convertStringToByte once, when the class is initialised.

I considered using getClass().getName() inside toXML() instead, as toString() does, and I reject it. A subclass that inherits toXML() writes the base class name today, and the runtime class would make it write its own name. That would be a change in the transported format, and it would also repeat the byte conversion on each call. The class literal avoids both. The field stays private, static and final.

The rest is commentary that duplicates the code. A three-line heading saying "dummy" stands directly over getDummy(), and others announce that toString(), equals() and hashCode() implement the Object methods of those names. The section title "Local utility methods" is actually misleading, since what follows are public methods of Object and the public updateFrom(), so I give it a title that fits. I drop the closing "End of code" banner, and the parentheses around the value returned by hashCode() go too.

For updateFrom() I leave the assignment itself alone, because copying one field is already as simple as it gets. Its description says that the left hand side member variable "may modified", which is hard to follow, and the remark on null sits separately in the body. One sentence pair above the method says both things: it takes over the value, and a null argument throws NullPointerException. I do not route the copy through setDummy(), since an overridden setter would then start to run where none runs now.

Callers should notice nothing. EEZAdapterXMLBackend and EEZAdapterXMLInvocation create the object with the constructor without arguments, and the backend recognises it with instanceof; both keep working because no signature or visibility changes. A test worth having pins the exact toString() text for 0, 255 and -1 including the trailing space, checks equals() against null, another type, an equal and an unequal value, and confirms that the start tag carries the class name the decoder expects.

@@ -19,13 +19,13 @@
       "US Government Users Restricted Rights - Use, duplication, or disclosure\n"+
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n" ;
   
-  // Attributes.
+  // The only state of this class.
   private int dummy ;
 
 
   public EEZAdapterTransportNull()
   {
-    this.dummy = 0 ;
+    this( 0) ;
   }
 
   public EEZAdapterTransportNull ( int d)
@@ -35,9 +35,6 @@
   
 
 
-  //
-  // dummy
-  //
   public int getDummy()
   {
     return this.dummy ;
@@ -56,16 +53,12 @@
   // Attribute names.
   static final byte [] FIELDNAME_DUMMY = EEZXMLEncoder.convertStringToByte("dummy");
 
- /**
-  * The start tag carries the fully qualified class name, so moving or renaming this class changes
-  * the XML it produces.
-  */
- private static final byte[] CLASSNAME = EEZXMLEncoder.convertStringToByte("com.ibm.eez.adapter.EEZAdapterTransportNull");
+  // The start tag carries the fully qualified class name, so moving or renaming this class changes
+  // the XML it produces.
+  private static final byte [] CLASSNAME =
+    EEZXMLEncoder.convertStringToByte(EEZAdapterTransportNull.class.getName());
 
 
-  //
-  // Implements EEZXMLSerializable interface.
-  //
   public void toXML( EEZXMLEncoder enc)
   {
     // Start tag, field and end tag must stay in this order and stay balanced, or the encoder's
@@ -77,65 +70,38 @@
 
 
   //////////////////////////////////////////////////////////////////////
-  // Local utility methods
+  // Object methods and copying between instances
   //////////////////////////////////////////////////////////////////////
 
-  //
-  // Implements Object.toString() method
-  //
   public String toString()
-  { 
-    StringBuffer sb = new StringBuffer() ;
-    StringBuffer sb1 = new StringBuffer();
+  {
     // hashCode() is overridden to return dummy, so the hex after "@" is the field value itself:
     // dummy 255 gives "@ff:".
-    sb.append(this.getClass().getName() +
-              "@" + Integer.toHexString(hashCode()) + ":") ;
-    sb.append(" Dummy = " + this.dummy + " ; ") ;
-    sb.append(sb1) ;
-    return new String(sb) ;
+    return this.getClass().getName() +
+           "@" + Integer.toHexString(hashCode()) + ":" +
+           " Dummy = " + this.dummy + " ; " ;
   }
 
 
-  //
-  // Implements Object.equals() method.
-  //
   public boolean equals( Object o)
   {
-    if (o==null) return false ;
-    // instanceof also lets subclasses compare equal when their dummy values match.
-    if (!(o instanceof EEZAdapterTransportNull)) return false ;
-    EEZAdapterTransportNull obj = (EEZAdapterTransportNull) o ;
-
-    if (this.dummy != obj.dummy) return false ;
-
-    return true ;
+    // instanceof is false for null. It also lets subclasses compare equal when their dummy
+    // values match.
+    return o instanceof EEZAdapterTransportNull &&
+           this.dummy == ((EEZAdapterTransportNull) o).dummy ;
   }
 
 
-  //
-  // Implements Object.hashCode() method.
-  //
   public int hashCode()
   {
     // Keeps the equals/hashCode contract, because equals compares only dummy.
-    return ( this.dummy ) ;
+    return this.dummy ;
   }
 
 
-  //
-  // Update fields from an given object of the same type.
-  // The left hand side member variable may modified.
-  //
+  // Takes over the dummy value of obj. A null argument throws NullPointerException.
   public void updateFrom( EEZAdapterTransportNull obj)
   {
-    // A null argument throws NullPointerException.
     this.dummy = obj.dummy ;
-  } 
-
-  ////////////////////////////////////////////////////////////////////////////////
-  // End of code 
-  //////////////////////////////////////////////////////////////////////////////// 
-
-
+  }
 }
